The rule that rounds converted values half-up to five decimals is written out twice in UnitConverter, once for each direction of a conversion. State it in one place so the two directions cannot drift apart. Every conversion result and exception must stay as it is today.

Both inverse and scale do two jobs. Each computes its own arithmetic, a division or a multiplication by factor, and then each spells out the same chain: build a BigDecimal from the double, set the scale to 5 with ROUND_HALF_UP, and turn it back into a double. The arithmetic is what distinguishes the methods; the rounding is one policy written twice. If someone changes the precision or the mode in one method and misses the other, a value converted one way and back is rounded under two different rules. The remarks about rounding are split as well: the warning about NaN sits in inverse and the one about tiny factors sits in scale, though each applies to both.

I want one private static helper beside the two methods that takes the raw result and rounds it, with both remarks next to it. The other way to share code would be to have inverse call scale with a reciprocal, but multiplying by 1 / factor is not always the same double as dividing by factor, and near a rounding boundary that could change the fifth decimal. Keeping the division and the multiplication where they are avoids that. I also keep the double constructor of BigDecimal and the existing rounding constant, because this is not the moment to alter how a value is rounded.

Results stay identical. With a factor of 1.609344, inverse(1) computes about 0.621371 and returns 0.62137, before and after. With a factor of 0.0000254, scale(1) computes 0.0000254 and returns 0.00003, before and after. A NaN or infinite result still ends in NumberFormatException, since the BigDecimal constructor still receives it. This matters to callers: BiometricMeasure compares a converted value directly with another measure's value, so even a small shift in the last decimal could change an ordering.

The signatures of scale and inverse do not change, so nothing that calls them has to follow. A test should pin the two examples above, one for each direction, plus a negative input such as scale(-1) with 0.0000254, which gives -0.00003 because half-up works on magnitude. A NaN passed to each method should be expected to throw NumberFormatException.

@@ -110,22 +110,27 @@
     @Override
     public double inverse(double value)
     {
-      double result = value / factor;
+      return roundResult(value / factor);
+    }
+
+    /**
+     * Multiplies by the factor and rounds half-up to five decimals, e.g. Feet→Meter with 10 gives
+     * 3.048.
+     */
+    @Override
+    public double scale(double value)
+    {
+      return roundResult(value * factor);
+    }
+
+    /**
+     * Rounds half-up to five decimals, for both directions. This also hits tiny factors: 1 through
+     * Inches→Km (0.0000254) returns 0.00003.
+     */
+    private static double roundResult(double result)
+    {
       // new BigDecimal(double) uses the exact binary value of the double, so a NaN or infinite
       // result makes the constructor throw NumberFormatException instead of returning.
-      return new BigDecimal(result).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * Multiplies by the factor and rounds half-up to five decimals, e.g. Feet→Meter with 10 gives
-     * 3.048.
-     */
-    @Override
-    public double scale(double value)
-    {
-      double result = value * factor;
-      // The five-decimal rounding also hits tiny factors: 1 through Inches→Km (0.0000254) returns
-      // 0.00003.
       return new BigDecimal(result).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
   }
